An access token object keeps the lifetime the server sends in `expires_in`, but not the moment the token arrived. Once it is handed to another screen, nobody can tell whether the access token is still valid or about to run out. Each caller would have to track the issue time separately and do its own arithmetic.

The token set should remember when it was received, including after it has been passed through a Parcel. It should also be able to report its absolute expiry time and whether it has expired, optionally with a safety margin.

Existing getters must keep returning exactly what they return today.

The class reads `expires_in` with `optLong` into `expiresIn` and exposes it unchanged through `getExpiresIn`. That number is a duration relative to the moment the server answered, and by OAuth convention it is probably in seconds. The object never records that moment. So from the moment the constructor returns, the value cannot answer the question a caller actually has: is this access token still usable?

The token also travels. `TokenResponse` builds it from the `token` JSON object, and the class is a Parcelable so it can cross into other components. Any timestamp a caller kept on the side would be lost on that trip. The knowledge belongs inside the object and has to survive parceling.

I will add a `long issuedAt`, the wall-clock time in milliseconds at which the token set was parsed from JSON. It is set in `parseFromJson` with `System.currentTimeMillis()`. When the JSON object is null it stays 0, which mirrors how `expiresIn` falls back to 0 in that case. The no-argument constructor leaves it at 0 too, meaning "unknown". I update the constructor's comment to say so, since "every field at its default" now includes this one.

On top of the field I add three things:
- `getIssuedAt()` returns the stored value.
- `getExpiresAt()` returns `issuedAt + expiresIn * 1000L`, or 0 when `issuedAt` or `expiresIn` is not positive.
- `isExpired(long marginMillis)` compares the current time plus the margin against that expiry, with a plain `isExpired()` that passes a margin of 0.

When the expiry is unknown, `isExpired` answers false: nothing says the token is stale, and emptiness of the token itself is a separate question. Callers already check that with `TextUtils.isEmpty(accessToken.getAccessToken())`.

I considered storing an absolute expiry in place of the relative one. That would break the session code, which passes `getExpiresIn()` straight into `saveSession` alongside the access and refresh tokens and presumably expects the server's duration. So `expiresIn` and its getter stay exactly as they are, and the absolute time is derived on demand. I also considered a monotonic clock such as elapsed realtime. It is immune to the user changing the clock, but it resets on reboot and is not meaningful once the value leaves the device. Wall-clock time from the standard library is the simpler and more portable choice for something that may be handed around.

The parcel methods have to carry the new field, or a token that crosses a component boundary comes back with an issue time of 0 and looks as if its expiry were unknown. The existing comment in `readFromParcel` states the ordering rule: a string, a long, then three strings, with writer and reader kept in lockstep. I append one `writeLong(this.issuedAt)` after `provisionToken` in `writeToParcel`, and one `readLong()` at the same position in `readFromParcel`. I rewrite that comment to describe the new sequence, and the class header comment, which currently says the parcel carries five fields, to say six and mention the recorded issue time.

Appending at the end keeps the first five fields in their current positions. Parcels are an in-memory transport between components running the same code, so the layout is not a stored format. Whether anything in the program marshals these parcels to disk still has to be checked, but nothing in this class suggests it.

Take a JSON object with `access_token` "abc", `refresh_token` "def" and `expires_in` 3600, parsed at wall-clock time T. Today the result is `expiresIn` 3600 and nothing more. With the new lines, `getExpiresIn()` still returns 3600 and `getIssuedAt()` returns T. `getExpiresAt()` returns T + 3,600,000, so `isExpired()` is false until that instant. `isExpired(60000)` turns true one minute earlier, at T + 3,540,000, which lets a caller refresh ahead of time rather than fail a request.

Now take a JSON object without `expires_in`. `optLong` yields 0, so `getExpiresAt()` is 0 and `isExpired()` is false. The same happens for a negative `expires_in`, because the guard requires a positive value. A null token object gives `issuedAt` 0 and the same unknown result, as does a token made with the default constructor.

One overflow edge exists: `expiresIn * 1000L` would overflow only for lifetimes far beyond anything a server sends, so I do not add a special case for it. The getters for the access, refresh, terms and provision tokens and for `expiresIn` are untouched, so every existing caller keeps compiling and receiving the same values.

Tests should pin down several things:
- After parsing, `getIssuedAt()` lies between timestamps taken just before and just after construction.
- `getExpiresAt()` equals that issue time plus `expires_in` times 1000.
- Missing, zero and negative `expires_in`, a null JSON object, and the default constructor all give an expiry of 0 and `isExpired()` false.
- A margin larger than the lifetime makes `isExpired(margin)` true right after parsing.
- A write/read round trip through a Parcel preserves all six fields, including `issuedAt`, and keeps the five existing fields in their previous order.

@@ -2,8 +2,10 @@
  * Holds an authentication token set (access, refresh, terms and provision tokens plus an expiry
  * value), built from a JSON object or restored from a Parcel. JSON parsing uses the snake_case
  * keys access_token, refresh_token and expires_in and the camelCase keys termsToken and
- * provisionToken. The parcel methods write and read the five fields in one fixed order so that
- * instances can pass between Android components.
+ * provisionToken. The moment a token set is parsed from JSON is recorded, so that together with
+ * expires_in (read as seconds) callers can ask when the access token runs out. The parcel methods
+ * write and read the six fields in one fixed order so that instances can pass between Android
+ * components.
  */
 package com.pridalio.android.paycoid.model.user;
 
@@ -33,9 +35,14 @@
     private String refreshToken = "";
     private String termsToken = "";
     private String provisionToken = "";
+    /**
+     * Wall-clock time in milliseconds at which the token set was parsed from JSON, or 0 when it
+     * is unknown (default constructor or no token object).
+     */
+    private long   issuedAt    = 0;
 
     /**
-     * Leaves every field at its default: empty strings and an expiry of 0.
+     * Leaves every field at its default: empty strings, an expiry of 0 and an unknown issue time.
      */
     public AccessToken() {
     }
@@ -75,19 +82,22 @@
         this.refreshToken = getStringOrNull(json, "refresh_token");
         this.termsToken = getStringOrNull(json, "termsToken");
         this.provisionToken = getStringOrNull(json, "provisionToken");
+        // The server only says how long the token lives, so remember when it arrived.
+        this.issuedAt = json == null ? 0 : System.currentTimeMillis();
     }
 
     /**
      * writeToParcel()에서 기록된 데이터를 읽어들인다.
      */
     private void readFromParcel(Parcel source) {
-        // Must read in exactly the order writeToParcel writes (a string, a long, then three
-        // strings); changing one side alone shifts every later field.
+        // Must read in exactly the order writeToParcel writes (a string, a long, three strings,
+        // then a long); changing one side alone shifts every later field.
         this.accessToken = source.readString();
         this.expiresIn = source.readLong();
         this.refreshToken = source.readString();
         this.termsToken = source.readString();
         this.provisionToken = source.readString();
+        this.issuedAt = source.readLong();
     }
 
     @Override
@@ -101,6 +111,44 @@
 
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this token set was parsed, or 0 when
+     * it is unknown.
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, taking
+     * expires_in as seconds, or 0 when either the issue time or a positive expiry is unknown.
+     */
+    public long getExpiresAt() {
+        if (issuedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return issuedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Same as isExpired(0).
+     */
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * Tells whether the access token has expired, or will within marginMillis from now. Returns
+     * false when the expiry time is unknown, because nothing then says the token is stale.
+     */
+    public boolean isExpired(long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
     }
 
     public String getProvisionToken() { return provisionToken; }
@@ -121,5 +169,6 @@
         dest.writeString(this.refreshToken);
         dest.writeString(this.termsToken);
         dest.writeString(this.provisionToken);
+        dest.writeLong(this.issuedAt);
     }
 }
